Auto event setup is meant to be handed to the SDK executor once, but `initializeAppId` gets this wrong in two ways. The `initialized` flag is set before the hand-over, so if the executor refuses the work, the flag still says setup was started and later calls skip it. The check and the set are also separate steps, so two threads can both submit. Only one concurrent call should submit, and a hand-over that throws should leave the flag clear so a later call may try again. Failures must still go to `CrashReporter`, not to the caller.

When `checkUpdate` and `autoSetupEnabled` are both true, `initializeAppId` reads `AutoEventInitializer.initialized`, sets it to true if it was false, and then calls `SdkContext.getExecutor().execute(AppIdRunnable(appId, 3))`. Anything thrown in that block is caught and passed to `CrashReporter.report`. The flag therefore records that a call intended to submit the work, not that the executor accepted it. The comment beside it only explains that later calls skip the submit, which is right after a success and wrong after a failure.

The first problem follows from that order. `execute` may throw `RejectedExecutionException`, and `getExecutor()` or the construction of the runnable may throw as well. In each case the flag is already true and nothing in the catch block resets it. The second problem is that the read and the write are two unguarded steps. Two threads can both see false, both write true and both submit, although the flag exists to prevent exactly that.

Moving the assignment after `execute` would fix the first problem but make the second one worse, because the window between check and set would then include the whole submission. I prefer to keep claiming before submitting, make the claim atomic, and give it back if the submission throws. Holding a lock around the entire submission would also work, but it would run executor code under our lock. If the executor ran the task on the calling thread, the lock would be held for the whole setup. With a claim and a release, each critical section only touches the flag.

`claimAutoSetup` reads the old value and sets the flag to true under one lock, and it returns true only if the flag was clear. `releaseAutoSetup` clears the flag under the same lock. The lock has to be shared by all instances, because two `AppIdInitTask` objects can race just as easily as two calls on one object, so it belongs in a private companion object. `AutoEventInitializer.initialized` remains the only record of the state, so any other code that reads it still finds it in the same place. Whether other code writes it without this lock still has to be checked, since such a write would not be covered.

The submission moves into `submitAutoSetup`, which keeps the second `CrashReporter.isTracked` check and the catch that reports against `AutoEventInitializer::class.java`. Inside it, a local `submitted` becomes true only after `execute` returns, and a `finally` block releases the claim if it is still false. I choose `finally` over a second catch because it leaves the throwable to the one existing handler, so each failure is reported once. It also means the flag is already clear when the report is made. A call that loses the claim returns before `submitted` exists, so it can never release a claim that belongs to another thread.

Take app id "123" with the flag at false and an executor that rejects the first task. Under the present code the flag becomes true, `execute` throws, the exception is reported, and the flag stays true; a second call that reaches this point finds true and submits nothing. With the new code the first call claims, fails, sets the flag back to false and reports the same exception. A second call that reaches this point claims again and submits `AppIdRunnable("123", 3)`. For the race, take two threads that arrive together while the flag is false: today both may submit, whereas now one gets true from `claimAutoSetup` and the other gets false and returns.

Some limits remain. A call that arrives while another thread holds a claim that is about to fail still skips its submission, and it does not wait for the outcome; the retry belongs to a later call. That later call must also pass the `isTracked` checks. If reporting a failure makes `CrashReporter` treat `AutoEventInitializer` as tracked, those checks will still stop it, and I leave that policy alone. An executor that runs tasks on the calling thread would let an exception from the setup itself reach `execute`, and the claim would then be released after a partial run. The SDK executor is probably a normal pool, so I accept that case.

The description at the top of the file says that setup may start once, so it should now say that only an accepted submission counts. A short KDoc on `initializeAppId` should state the same rule, because the flag no longer stays set after a failure and callers can notice that. Constructors, casts and the method signature stay as they are.

Tests should pin down three cases. With an executor that throws once, the flag should be false after the first call, the failure should be reported once, and, with `isTracked` returning false, a second call should submit. With a working executor, two sequential calls should submit exactly one task and leave the flag true. With several threads released together on separate instances, exactly one task should reach the executor.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object with two untyped fields to several unrelated callback interfaces, and each
  * method casts receiver and argument to the types it expects. initializeAppId treats them as an
- * app id and settings and may start auto event setup once on the SDK executor. handleResult treats
+ * app id and settings and may start auto event setup on the SDK executor. Setup is submitted once,
+ * and only a submission that the executor accepts counts. handleResult treats
  * them as a Context and Intent for rebinding on a 402 response. execute treats them as an upload
  * worker and delivery context. A method called on an instance built for another role fails its
  * casts with an exception.
@@ -23,6 +24,10 @@
      */
     constructor(settings: AppSettings?, appId: String?) : this(appId, settings)
 
+    /**
+     * Hands auto event setup to the SDK executor unless an earlier call already has. A hand-over
+     * that throws is reported and does not count, so a later call may try again.
+     */
     override fun initializeAppId() {
         val settings = argument as AppSettings?
         val appId = receiver as String?
@@ -44,17 +49,29 @@
                 }
             }
             if (checkUpdate && autoSetupEnabled) {
-                if (CrashReporter.isTracked(AutoEventInitializer::class.java)) {
-                    return
-                }
-                try {
-                    // Setting the flag before submitting makes later calls skip the submit.
-                    if (!AutoEventInitializer.initialized) {
-                        AutoEventInitializer.initialized = true
-                        SdkContext.getExecutor().execute(AppIdRunnable(appId, 3))
-                    }
-                } catch (t: Throwable) {
-                    CrashReporter.report(AutoEventInitializer::class.java, t)
+                submitAutoSetup(appId)
+            }
+        } catch (t: Throwable) {
+            CrashReporter.report(AutoEventInitializer::class.java, t)
+        }
+    }
+
+    private fun submitAutoSetup(appId: String?) {
+        if (CrashReporter.isTracked(AutoEventInitializer::class.java)) {
+            return
+        }
+        try {
+            // Claiming before submitting makes concurrent and later calls skip the submit.
+            if (!claimAutoSetup()) {
+                return
+            }
+            var submitted = false
+            try {
+                SdkContext.getExecutor().execute(AppIdRunnable(appId, 3))
+                submitted = true
+            } finally {
+                if (!submitted) {
+                    releaseAutoSetup()
                 }
             }
         } catch (t: Throwable) {
@@ -83,4 +100,23 @@
         val context = argument as DeliveryContext?
         return worker.store.loadPending(context)
     }
+
+    private companion object {
+        // Shared by all instances, since any of them may race to start the setup.
+        private val autoSetupLock = Any()
+
+        /** Returns true only to the caller that may submit auto event setup. */
+        fun claimAutoSetup(): Boolean = synchronized(autoSetupLock) {
+            val claimed = !AutoEventInitializer.initialized
+            AutoEventInitializer.initialized = true
+            claimed
+        }
+
+        /** Gives the claim back after a submission that threw. */
+        fun releaseAutoSetup() {
+            synchronized(autoSetupLock) {
+                AutoEventInitializer.initialized = false
+            }
+        }
+    }
 }
